The explanation screen's test checks all three tabs in a single method. If the audio part fails, for example the length label never reads 3'', the method stops there and the video tab is never exercised. The report then names only a method called after all three tabs. The video check also runs on a screen the audio check has already driven, with storage granted and one tab already shown.

The text, audio and video tabs should each be their own case, on a freshly opened screen. All existing checks stay, and a failure names the tab that broke.

Today the test class has one method, textAudioAndVideoExplanationsAreShownAndPlayed, that does everything in order. It builds the intent with one sample per extra key and brings the activity up with setup(). It asserts the text sample is visible, then switches to the audio tab. It lays out the list, taps play, answers the storage request and polls for the length label. Last it switches to the video tab, fakes the surface callbacks, taps a row and polls for playback. The three tabs are independent features of the screen, but the test treats them as one story.

The main weakness is how failures hide one another. Every check is a plain assertTrue or assertEquals. Suppose the audio poll returns false after its 5000 ms because the label shows something other than "3''". The method then throws at that point, and the video half never runs. A broken video tab stays hidden until the audio tab is fixed. The report names only textAudioAndVideoExplanationsAreShownAndPlayed, which says nothing about which tab broke.

There is also state that leaks from one tab into the next. When the video tab is exercised, the application already holds READ_EXTERNAL_STORAGE. The audio fragment tagged "1" has already been created and shown, and a download may still be finishing on the side. If the video tab ever started to depend on something the audio tab leaves behind, the combined test would never notice. A screen opened fresh for each tab makes each case say what that tab needs on its own.

So I want three test methods, one per tab, each opening its own activity. Robolectric gives every test method a fresh application, so the permission grant in the audio case does not carry over into the video case. The MediaInfoProvider registered in the @Before method still applies to each of them, since it runs before every test. The shared StubServer started in @BeforeClass serves all of them, which is how it is meant to be used.

To split the method without copying blocks three times, I pull out the repeated steps as small private helpers next to samples. The first, open(), builds the intent with the three one-element lists and returns the activity after setup(). Every case needs the same extras, because the screen is the same screen. Opening the screen with only the extra the case cares about would be a different setup from today's, and I do not know how ExplainActivity behaves when an extra is missing. Keeping all three extras keeps each case as close as possible to what the test drives now.

The second helper, showTab, taps a tab label, idles the main looper and returns the view of the fragment with the given tag. The audio and video halves both do exactly those three steps today, with R.id.tv_analysis_audio and "1", and with R.id.tv_analysis_video and "2". The third, laidOutList, finds rv_content in a tab view, measures it with zero specs and lays it out at 0, 0, 480, 800. Both halves do that too, because an unlaid-out RecyclerView has no view holders.

The comments that explain why each step is needed move with the steps into these helpers. The note on setup() goes to open(), the note on the posted fragment transaction goes to showTab, and the note on null holders goes to laidOutList. Those explanations then live in one place instead of being repeated.

I considered a cheaper option: keep the single method and wrap each section so that all failures are collected before failing at the end. That would still share one activity across tabs, and it cuts against the plain JUnit style of the rest of the file. Separate @Test methods are the usual answer, give three clear names in the report, and need nothing beyond what the file already imports.

The text case becomes textExplanationIsShown. It opens the screen and asserts that Screens.visibleTexts contains "I prefer studying alone because it is quiet.", the same check as before. I keep throws Exception on every case, since the helpers call into Screens and I would rather not assume which of its methods declare checked exceptions.

The audio case opens the screen and shows tab "1". It gets the laid-out list, taps ll_audio_play on the first holder, and checks that the last requested permission is READ_EXTERNAL_STORAGE. It grants that permission on the application, delivers the result by hand, and polls for up to 5000 ms. Nothing in the poll changes: it fetches the holder anew each time and compares tv_audio_length with "3''". The activity and list stay final as before; the callback refers to the list.

The video case opens the screen and shows tab "2" directly. It gets the CCPlayer from cc_player, fires surfaceCreated on every callback of the fake holder, lays out the list and taps tv_name on the first row. It then polls isPlaying for up to 3000 ms and keeps both closing checks: the tapped name is selected and getDuration is 3000.

The one real difference is that the video tab is now reached straight from the text tab rather than after the audio tab. That should be the normal way a user reaches it, and the tag "2" fragment is probably created when its label is tapped, as it is today. That still has to be confirmed by running the case.

Take the same provider returning a 3000 ms clip and suppose the audio row's label never reaches "3''". Today that single failure is the only result: one red test, and the isPlaying and duration checks never run. With the split, the audio case is red, while textExplanationIsShown and videoExplanationIsPlayedOnTheCcPlayer each run on their own screen. If the video half is healthy they come out green, so the failure points at the audio tab alone. In the healthy case all three pass, and every assertion of the old method is still made once, so nothing is loosened.

The header comment currently speaks of "the one test" doing all three tabs, so it has to be rewritten to describe one test per tab, each on a fresh screen. The javadoc on the server field says the test reads it to build the audio URL. Now every case reads it through open(), so that wording changes too. The old method's javadoc is replaced by short javadocs on the three new methods that say what each one proves.

@@ -1,10 +1,11 @@
 /*
  * Drives ExplainActivity under Robolectric through its text, audio and video tabs. The shared
- * StubServer serves the audio file, and every shadow MediaPlayer reports a 3000 ms clip. The one
- * test opens the screen with a single sample per tab and checks that the text tab shows its
- * sample. For audio it lays out the tab fragment's list by hand, taps play, answers the storage
- * permission request itself and polls until the row shows the clip length. For video it fires the
- * player's surface callbacks before tapping a row, then polls until playback starts.
+ * StubServer serves the audio file, and every shadow MediaPlayer reports a 3000 ms clip. Each tab
+ * has its own test, and each test opens a fresh screen with a single sample per tab, so a failure
+ * in one tab neither hides nor causes a failure in another. The text test checks that the text tab
+ * shows its sample. The audio test lays out the tab fragment's list by hand, taps play, answers the
+ * storage permission request itself and polls until the row shows the clip length. The video test
+ * fires the player's surface callbacks before tapping a row, then polls until playback starts.
  */
 package com.alnoria.toefl.module.explain;
 
@@ -49,8 +50,8 @@
 public class ExplainActivityTest {
 
     /**
-     * Set once per class; the test reads it to build the audio sample's URL against the running
-     * server.
+     * Set once per class; every test reads it when opening the screen, to build the audio
+     * sample's URL against the running server.
      */
     private static StubServer server;
 
@@ -72,30 +73,22 @@
         });
     }
 
-    /** The text tab shows the sample, the audio tab downloads and plays the teacher's talk, the video tab plays on the CC player. */
+    /** The text tab shows the sample as soon as the screen is drawn. */
     @Test
-    public void textAudioAndVideoExplanationsAreShownAndPlayed() throws Exception {
-        // Each of the three extras carries a one-element sample list, and its key picks the tab
-        // that the content feeds.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplainActivity.class);
-        intent.putParcelableArrayListExtra("analysisText", samples("I prefer studying alone because it is quiet."));
-        intent.putParcelableArrayListExtra("analysisAudio", samples(server.baseUrl() + "/exercise/audio/explain_j24.wav"));
-        intent.putParcelableArrayListExtra("analysisVideo", samples("video_j24"));
-        // setup() runs the activity through create, start, resume and visible, so the text tab is
-        // already drawn for the check below.
-        final ExplainActivity activity = Robolectric.buildActivity(ExplainActivity.class, intent).setup().get();
+    public void textExplanationIsShown() throws Exception {
+        ExplainActivity activity = open();
         assertTrue(Screens.visibleTexts(activity).contains("I prefer studying alone because it is quiet."));
+    }
 
-        Screens.tap(activity, R.id.tv_analysis_audio);
-        // The tab switch is a fragment transaction posted to the main looper; idling runs it so
-        // the fragment tagged "1" exists and has a view.
-        ShadowLooper.idleMainLooper();
-        final View audio = activity.getSupportFragmentManager().findFragmentByTag("1").getView();
-        final RecyclerView audioList = (RecyclerView) audio.findViewById(R.id.rv_content);
-        // A RecyclerView that has not been measured and laid out creates no view holders; without
-        // these two calls the holder lookup returns null.
-        audioList.measure(0, 0);
-        audioList.layout(0, 0, 480, 800);
+    /**
+     * The audio tab asks for the storage on the first play, then downloads the teacher's talk,
+     * measures it and plays it.
+     */
+    @Test
+    public void audioExplanationIsDownloadedAndPlayedOnceStorageIsAllowed() throws Exception {
+        final ExplainActivity activity = open();
+        View audio = showTab(activity, R.id.tv_analysis_audio, "1");
+        final RecyclerView audioList = laidOutList(audio);
         Screens.tap(audioList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_audio_play));
         // the first play asks for the storage; the user allows it
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -116,10 +109,13 @@
                 return row != null && "3''".equals(((TextView) row.itemView.findViewById(R.id.tv_audio_length)).getText().toString());
             }
         }));
+    }
 
-        Screens.tap(activity, R.id.tv_analysis_video);
-        ShadowLooper.idleMainLooper();
-        View video = activity.getSupportFragmentManager().findFragmentByTag("2").getView();
+    /** The video tab plays the tapped sample on the CC player once the player has its surface. */
+    @Test
+    public void videoExplanationIsPlayedOnTheCcPlayer() throws Exception {
+        ExplainActivity activity = open();
+        View video = showTab(activity, R.id.tv_analysis_video, "2");
         final CCPlayer player = (CCPlayer) video.findViewById(R.id.cc_player);
         // The fake holder never creates a surface on its own. Invoking each registered callback
         // gives the player the surface it needs before playback can start.
@@ -127,9 +123,7 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        RecyclerView videoList = (RecyclerView) video.findViewById(R.id.rv_content);
-        videoList.measure(0, 0);
-        videoList.layout(0, 0, 480, 800);
+        RecyclerView videoList = laidOutList(video);
         TextView item = (TextView) videoList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         Screens.tap(item);
         assertTrue(Screens.waitFor(3000, new Callable<Boolean>() {
@@ -145,6 +139,42 @@
     }
 
     /**
+     * Opens the screen with a one-element sample list in each of the three extras, whose key picks
+     * the tab that the content feeds. setup() runs the activity through create, start, resume and
+     * visible, so the text tab is already drawn when this returns.
+     */
+    private static ExplainActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplainActivity.class);
+        intent.putParcelableArrayListExtra("analysisText", samples("I prefer studying alone because it is quiet."));
+        intent.putParcelableArrayListExtra("analysisAudio", samples(server.baseUrl() + "/exercise/audio/explain_j24.wav"));
+        intent.putParcelableArrayListExtra("analysisVideo", samples("video_j24"));
+        return Robolectric.buildActivity(ExplainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the tab label and returns the view of the fragment it shows. The tab switch is a
+     * fragment transaction posted to the main looper; idling runs it so the fragment with the
+     * given tag exists and has a view.
+     */
+    private static View showTab(ExplainActivity activity, int label, String tag) {
+        Screens.tap(activity, label);
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Returns the tab's sample list after measuring and laying it out. A RecyclerView that has not
+     * been measured and laid out creates no view holders; without this the holder lookup returns
+     * null.
+     */
+    private static RecyclerView laidOutList(View tab) {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_content);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
      * Builds the bean through Gson from a JSON object that holds only content, so every other
      * field keeps its default.
      */
